The color grid forgets everything whenever its view is rebuilt. After a rotation, or after coming back to the picker from the back stack, the grid is scrolled back to the top and nothing shows which color was picked last. In a long palette this means hunting for the same color again. The picker should keep the last tapped cell marked and keep the scroll position across view recreation and saved state. Because the colors arrive asynchronously, the state should only be applied once the grid actually has cells to show. Restoring it should not tell the consumer about a new color.

Today `onViewCreated` binds the grid, builds a fresh `ColorGridAdapter` and installs a click listener. The listener hands the tapped cell's background color to the consumer when one is set. The fragment keeps no record of what was tapped or how far the grid was scrolled, and it does not override `onSaveInstanceState`. `onDestroyView` only takes the adapter off the bus. When the view is torn down and rebuilt, for example on rotation or when the fragment comes back from the back stack, the new grid starts at position 0 and has no checked cell. The picker also gives no visual hint of the current choice even while it is on screen.

The grid itself can hold most of this state. With single choice mode, `GridView` tracks a checked position, and a tap checks the tapped cell without extra code. `getCheckedItemPosition` and `getFirstVisiblePosition` read the state back, and `setItemChecked` and `setSelection` put it back. Whether the checked cell looks different depends on the cell view and its background reacting to the checked or activated state. That is probably already the case for `GridColorSquare`, but it still has to be checked. Choice mode on `GridView` also needs a platform level where `setChoiceMode` exists on it, which the app probably already targets.

The state needs a home that outlives the view, so I keep two fields on the fragment. `checkedPosition` starts at `AdapterView.INVALID_POSITION` and `firstVisiblePosition` starts at 0. Both are read back from the bundle in `onViewCreated` when one is passed, and both are written out in `onSaveInstanceState`. The fields cover the back-stack case, where the fragment object survives but its view does not and no bundle is passed. The bundle covers process death and recreation of the activity.

The awkward part is timing. The adapter is built with no data and asks the bus for the colors, so the grid is most likely empty right after `setAdapter`. Calling `setSelection(40)` on an empty grid is lost once the real data arrives and the grid lays itself out again. So the fragment keeps a `restorePending` flag and a `DataSetObserver` on the adapter, and it applies the state only when the grid reports a nonzero count.

There is a catch in ordering. Android's `DataSetObservable` notifies observers from the last registered to the first. Our observer is registered after `setAdapter`, so it runs before the grid's own observer has updated its item count. Calling `restoreGridState` directly from `onChanged` would therefore see a stale count, and the grid would then overwrite the selection during its data-changed layout. Posting the restore to the grid defers it until every observer has run.

I also try the restore once right after registering, in case the adapter already had data when it was built. The flag makes the restore run only once. Later changes to the data set then do not yank the user back to the old scroll position.

The posted runnable can outlive the view it was posted for. It captures the grid it was meant for and runs only if `grid` still refers to that view. After a recreation, ButterKnife binds a new view to `grid`, so a stale post from the old view does nothing.

Capturing the state needs one guard. If the view goes away before the colors ever arrived, the grid reports first visible position 0 and no checked item. Reading those values would wipe a restore that never got its chance. `captureGridState` therefore only reads from the grid when `restorePending` is false. `onSaveInstanceState` calls it only while `getView()` is non-null, because after `onDestroyView` the fields already hold the captured values. `onDestroyView` also unregisters the observer alongside the bus unregistration, so the adapter does not keep pointing back at the fragment.

Some edge cases need care. A saved checked position may exceed the new count if the palette got shorter. In that case it is not applied, and the next capture stores `INVALID_POSITION`. The same bound applies to the scroll position. A first visible position of 0 is not applied at all, since that is where the grid already starts. Restoring never calls `consumer.onColorChanged`, because the consumer already received that color when the cell was tapped. The click listener and the consumer contract stay exactly as they are. `newInstance` still passes no arguments, so `ColorPickerFragment` creates the fragment as before, and the class name registered in the module does not change.

Take an example: a palette of 120 colors where the user scrolls until position 48 is the first visible cell and taps position 53. Today a rotation brings back a grid starting at 0 with nothing marked. With the change, the bundle holds 53 and 48. When the colors arrive, the grid checks cell 53 and scrolls so that 48 leads. If only 30 colors come back, neither value is below the count, so the grid stays at the top with nothing checked. A test should cover four cases: a restore where data arrives after `onViewCreated`, a restore where data is already present, a back-stack return without a bundle, and the shrunken palette. In every case the consumer must not be notified.

@@ -2,11 +2,13 @@
  * Shows the document's colors in a grid and passes a tapped cell's color to the IColorConsumer set
  * through setColorConsumer. onViewCreated binds the GridView through ButterKnife. It then builds a
  * ColorGridAdapter that registers on the shared bus and requests the colors. onDestroyView takes
- * that adapter off the bus again.
+ * that adapter off the bus again. The last tapped cell stays checked and the scroll position is
+ * kept across view recreation and saved state; both are put back once the colors have arrived.
  */
 package com.melvevex.quickview.campaign.pickers.grid;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
    * while it is null.
    */
   private IColorConsumer consumer;
+
+  private static final String STATE_CHECKED_POSITION = "color_grid_checked_position";
+  private static final String STATE_FIRST_VISIBLE = "color_grid_first_visible";
+
+  // Kept on the fragment so the values survive the view; restored once the grid has cells.
+  private int checkedPosition = AdapterView.INVALID_POSITION;
+  private int firstVisiblePosition = 0;
+  private boolean restorePending;
+  private DataSetObserver restoreObserver;
 
   // Injected by ButterKnife.
   protected GridView grid;
@@ -53,10 +64,42 @@
     // Must run before grid is used below, since this call assigns the field.
     ButterKnife.inject(this, view);
 
+    if (savedInstanceState != null)
+    {
+      checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, AdapterView.INVALID_POSITION);
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+    }
+    restorePending = true;
+
 
     // Create the adapter
     final ColorGridAdapter adapter = new ColorGridAdapter(getActivity(), _bus, null, null);
     grid.setAdapter(adapter);
+    grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+
+    // The colors arrive later through the bus, so wait for data before restoring.
+    final GridView boundGrid = grid;
+    restoreObserver = new DataSetObserver()
+    {
+      @Override
+      public void onChanged()
+      {
+        // Observers run newest first, so the grid has not seen the new count yet; wait for it.
+        boundGrid.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if (grid == boundGrid)
+            {
+              restoreGridState();
+            }
+          }
+        });
+      }
+    };
+    adapter.registerDataSetObserver(restoreObserver);
+    restoreGridState();
 
     // Add listeners
     grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -78,8 +121,51 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    captureGridState();
+    grid.getAdapter().unregisterDataSetObserver(restoreObserver);
     // The adapter registered itself on the bus; a recreated view builds a new one.
     _bus.unregister(grid.getAdapter());
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without a view the fields already hold what onDestroyView captured.
+    if (getView() != null)
+    {
+      captureGridState();
+    }
+    outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+  }
+
+  private void captureGridState()
+  {
+    // Until the restore has run, the grid still shows nothing of the kept state.
+    if (!restorePending)
+    {
+      checkedPosition = grid.getCheckedItemPosition();
+      firstVisiblePosition = grid.getFirstVisiblePosition();
+    }
+  }
+
+  private void restoreGridState()
+  {
+    final int count = grid.getCount();
+    if (!restorePending || count == 0)
+    {
+      return;
+    }
+    restorePending = false;
+    if (checkedPosition != AdapterView.INVALID_POSITION && checkedPosition < count)
+    {
+      grid.setItemChecked(checkedPosition, true);
+    }
+    if (firstVisiblePosition > 0 && firstVisiblePosition < count)
+    {
+      grid.setSelection(firstVisiblePosition);
+    }
   }
 
   @Override
